When the system recreates the user-album preview, for example on rotation or after the app is reclaimed in the background, it goes back to the item it was first opened at, not the one the user had swiped to. A move dialog that was open comes back without its link to the preview, so choosing an album there changes nothing on screen. Make the preview reopen at the item last on show and keep a restored move dialog working. Choosing an album must only ever take the item the dialog was opened for out of the preview, never another one.

The start position of this preview comes from one place: initMediaData reads prev_db_start_id from the intent into targetId and hands it to the mapper that finds the position. The intent is the same object of extras before and after a recreation, so the answer is the same too. Whatever the user swiped to in between is not recorded in these lines.

Take an album whose entries have the ids 11, 12 and 13, opened with prev_db_start_id set to 11. The user swipes to 13 and rotates the device. Today targetId is 11 again and the preview lands on the first entry. What I want is for targetId to be 13 in that case, while a first launch with the same intent still gives 11.

The move flow has a related gap. The callback that reacts to a chosen album is a class local to showMoveDialog, built at the moment the dialog opens and holding the media data of that moment. AlbumMoveDialog is shown through a FragmentManager, so after a recreation the framework most likely rebuilds the dialog by itself. The callback is an ordinary object tied to the old activity and does not come back with it. The user then sees a working list of albums whose choice never reaches the new screen.

The callback has a second weakness that matters more once dialogs can outlive an activity. It calls deleteItem with whatever getCurrentItem returns when the album is picked, but posts the event with the id captured when the dialog opened. If the dialog is opened for 12 and the current item is 13 by the time of the pick, 13 leaves the preview and the event names 12. With a modal dialog this is rare, but after a recreation the list may still be loading or may have settled elsewhere, so I should not rely on the two agreeing.

So there are two ids to carry over: the item on show, and the item the move dialog was opened for. They are usually equal, and I could get by with only the first. I prefer to keep them apart, because the dialog's target is fixed when it opens and deriving it from the current item would bring back the very mismatch I am trying to remove.

I save media ids and not positions. The list is loaded again after a recreation, and an entry that has gone in the meantime shifts every position behind it, while an id still points at the right entry or at nothing. The mapper already takes an id, so nothing new is needed on that side. If the saved id is no longer in the album, the case is the one the existing comment describes for a missing start id: the preview opens at the first kept item.

Another way would be to write the current id back into the intent under prev_db_start_id. That is shorter, but it blurs what the caller asked for with what the user did later, and an altered intent is not a dependable carrier once the process has been killed. Saved instance state is made for exactly this, and two long values cost nothing there.

The order in onCreate matters. The parent probably runs the hooks, including initMediaData, from inside its own onCreate, so the saved ids have to be read before super.onCreate is called. The dialog is the opposite case: restored fragments are only available from the fragment manager once super.onCreate has run, so reconnecting happens after it. Attaching the callback at that point is still ahead of the dialog becoming usable.

To reconnect, I go through the fragments of the support fragment manager and pick out any AlbumMoveDialog. I do not look it up by tag, because the tag is chosen inside the dialog's own show method and guessing it here would tie the two classes together for no gain. The callback has to be built from two places now, so it becomes a member class that takes the media id as a constructor argument. It still extends Lambda and implements Function1, and invoke still unpacks the number and returns Unit.

Inside the callback I compare the id of the current item with the id it was built for and call deleteItem only when they match. For the dialog opened on 12 with 12 still current, the outcome is what it is today: 12 is deleted from the preview, the event for 12 is posted and the move is tracked, in that order. With 13 current, nothing is taken out of the preview, and the event and the tracking still happen for 12. Leaving a moved item in view for a while is a far smaller fault than dropping one the user never touched.

I considered searching the list for the moved item in the mismatch case, so that it could be removed wherever it sits. That needs to know how getCurrentData behaves for positions past the end and how many items there are, which I would have to check in the parent class first. The plain comparison covers the harmful case without that.

Saving has its own edge case. A second rotation can arrive before the media has loaded again, and then getCurrentData gives no data for the current item, which showMoveDialog already allows for with its null check. Writing -1 at that moment would lose the place, so in that case I write back the id restored earlier. In the example, rotating twice in quick succession still ends at 13. Once the list has loaded, the item really on show wins again.

The id of the move target is not cleared when the dialog is dismissed without a choice. That is harmless, since after a recreation it is only used if a dialog is actually found, and opening a new one overwrites it. -1 serves as the marker for no id, the same value the start id already falls back to, so an activity created without saved state behaves as it does now.

Tests should pin down four things. A first launch honours prev_db_start_id. A recreation after swiping from 11 to 13 reopens at 13, also when it happens twice before loading ends. With a move dialog open on 12, a recreation followed by choosing an album removes 12 and posts one event for it. Finally, invoking the callback for 12 while 13 is current leaves 13 in place. It is also worth checking by hand that the parent does not restore a pager position of its own that competes with the one computed here.

@@ -3,13 +3,16 @@
  * is read from the intent first. It then drives the Rx chain that loads the media and the start
  * position, the visibility of the move button, and the move dialog. Both bottom actions, move and
  * remove, post an event built by EventFactory for the media id and record the action with
- * AlbumStatTracker.
+ * AlbumStatTracker. When the screen is recreated, its saved state is read even before the intent,
+ * so that it reopens at the item last on show and a move dialog left open keeps working.
  */
 package com.pelvivel.focus.preview.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AlbumDbUtils;
 import unnamed.AlbumRouter2;
@@ -47,33 +51,38 @@
      */
     public long mAlbumId = -1L;
 
+    private static final String STATE_CURRENT_MEDIA_ID = "state_current_media_id";
+    private static final String STATE_MOVE_MEDIA_ID = "state_move_media_id";
+    private static final long NO_MEDIA_ID = -1L;
+
+    // Id of the item on show when the previous instance was torn down.
+    private long mRestoredMediaId = NO_MEDIA_ID;
+
+    // Id of the item the move dialog was last opened for.
+    private long mMoveMediaId = NO_MEDIA_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place whenever the hooks run.
+        if (savedInstanceState != null) {
+            this.mRestoredMediaId = savedInstanceState.getLong(STATE_CURRENT_MEDIA_ID, NO_MEDIA_ID);
+            this.mMoveMediaId = savedInstanceState.getLong(STATE_MOVE_MEDIA_ID, NO_MEDIA_ID);
+        }
+        super.onCreate(savedInstanceState);
+        // Restored fragments can only be found once super.onCreate has run.
+        if (savedInstanceState != null) {
+            this.reconnectMoveDialog();
+        }
+    }
+
 
     final void showMoveDialog() {
         MediaDataWithParam currentData = this.getCurrentData(this.getCurrentItem());
         // Does nothing when there is no data for the current item.
         if (currentData != null) {
-            // Once the item has been moved to another album it is removed from this preview
-            final class MoveCallback extends Lambda implements Function1 {
-                public final void onItemClick(long albumId) {
-                    CusAlbumPrevActivity activity = CusAlbumPrevActivity.this;
-                    // Deletes whichever item is current when an album is picked, while the event
-                    // uses the id captured when the dialog opened.
-                    activity.deleteItem(activity.getCurrentItem());
-                    EventBusHelper.getDefault().post(EventFactory.create(currentData.getId()));
-                    AlbumStatTracker.INSTANCE.trackMove();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onItemClick(((Number) o).longValue());
-                    return Unit.INSTANCE;
-                }
-
-                public MoveCallback() {
-                    super(1);
-                }
-            }
-            MoveCallback moveCallback = new MoveCallback();
+            // Remembered so that a dialog brought back after a recreation still moves this item.
+            this.mMoveMediaId = currentData.getId();
+            MoveCallback moveCallback = new MoveCallback(this.mMoveMediaId);
             AlbumMoveDialog.Companion moveDialogCustomer = AlbumMoveDialog.Companion;
             long albumId = this.mAlbumId;
             // The dialog receives this album's id and a one-element list holding the current media
@@ -84,6 +93,45 @@
             moveDialog.show(fragmentManager);
         }
 
+    }
+
+    /**
+     * Once the item has been moved to another album it is removed from this preview.
+     */
+    private final class MoveCallback extends Lambda implements Function1 {
+        private final long mediaId;
+
+        MoveCallback(long mediaId) {
+            super(1);
+            this.mediaId = mediaId;
+        }
+
+        public final void onItemClick(long albumId) {
+            CusAlbumPrevActivity activity = CusAlbumPrevActivity.this;
+            int position = activity.getCurrentItem();
+            MediaDataWithParam currentData = activity.getCurrentData(position);
+            // Another item may be current by now; only the one the dialog was opened for may go.
+            if (currentData != null && currentData.getId() == this.mediaId) {
+                activity.deleteItem(position);
+            }
+            EventBusHelper.getDefault().post(EventFactory.create(this.mediaId));
+            AlbumStatTracker.INSTANCE.trackMove();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onItemClick(((Number) o).longValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // A dialog restored by the fragment manager has lost its callback and needs a new one.
+    private void reconnectMoveDialog() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumMoveDialog) {
+                ((AlbumMoveDialog) fragment).setOnItemClickListener(new MoveCallback(this.mMoveMediaId));
+            }
+        }
     }
 
     @Override
@@ -102,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaDataWithParam currentData = this.getCurrentData(this.getCurrentItem());
+        // Falls back to the restored id while the media has not been loaded again yet.
+        long currentId = currentData != null ? currentData.getId() : this.mRestoredMediaId;
+        outState.putLong(STATE_CURRENT_MEDIA_ID, currentId);
+        outState.putLong(STATE_MOVE_MEDIA_ID, this.mMoveMediaId);
+    }
+
+    @Override
     public void initEditMenu() {
         this.simpleEditMenu(CusAlbumPrevActivity$MediaSelectHandler.INSTANCE);
     }
@@ -119,6 +177,10 @@
         // A missing start id yields -1, which the mapper compares against entry ids, so it usually
         // matches nothing and the preview opens at the first kept item.
         long targetId = this.getIntent().getLongExtra("prev_db_start_id", -1L);
+        // A recreated screen returns to the item last on show, not to the one it was opened at.
+        if (this.mRestoredMediaId != NO_MEDIA_ID) {
+            targetId = this.mRestoredMediaId;
+        }
         // mAlbumId is read when this runs, so initIntentExtras must have set it already; the first
         // map loads the entities and the second filters them and finds the start position.
         Observable observable = Observable.just(this.mAlbumId).map(CusAlbumPrevActivity$AlbumEntityLoader.INSTANCE).map(new CusAlbumPrevActivity$MediaListMapper<>(targetId, albumName));
